On the foreign exchange screen, picking a new currency before the previous rate has arrived can leave the wrong rate on screen. Every rate reply overwrites the stored exchange information and announces a refresh, so a slow reply for an earlier currency can replace the answer for the later one. The screen is then labelled with one currency and shows another currency's figures. The loading state can also close while the newest request is still running.

Only the reply to the latest rate request should count. The screen should also be able to ask which currency the shown rate belongs to, and which currency was last requested.

Today `findForeignExchangeRate` emits `RequestStatus.start`, calls the Python service on the io scheduler and, in `onNext`, writes `model.result` into `exchangeInfoEntity` whenever `model.success` is true. It then emits `refreshSource` and `RequestStatus.finish`. `onError` calls the superclass and emits finish. Nothing ties a reply to the request that caused it. The stored entity also carries no record of which currency code it was fetched for.

The activity calls `findForeignExchangeRate` once with the first currency of the list. It calls it again each time the user picks a spinner entry, passing `getCurrencyList().get(position)`, and it reads `getExchangeInfoEntity()` to fill in the details. The requests run on io threads, so nothing forces replies to arrive in the order the requests were made. That ordering gap is the real problem here.

Take a concrete sequence. The screen starts with the first currency, say USD, and the user quickly picks EUR. Two requests are in flight, and the EUR reply lands first. Today the EUR data is stored, refreshSource emits true and finish is emitted. Then the USD reply lands: `exchangeInfoEntity` becomes the USD data, refreshSource emits true again, and finish is emitted a second time. The view rebuilds from the USD figures while the user has EUR selected.

The first finish is also wrong. It probably dismisses the loading indicator even though the request the user cares about may still be pending.

I want the view model to know which request is the newest and to drop everything else. The simplest reliable marker is a counter that each call to `findForeignExchangeRate` increments. The observer captures its own number in a final local. The activity calls from the main thread and the replies arrive on an io thread, so I use an `AtomicInteger`, which needs a new import. A small private helper, `isLatestRateRequest`, compares the captured number with the counter's current value.

I considered comparing the currency code of the reply with the last requested code instead. It fails when the user goes USD, EUR, USD: the first USD reply would be accepted as current even though a newer USD request is still pending. The sequence number has no such ambiguity.

I also considered cancelling the previous subscription. `SimpleObserver` probably manages its own disposable in a way I would have to check first, and cancelling would not stop a reply already being delivered. Ignoring stale replies is self-contained.

A stale reply should be ignored completely. It should not set `exchangeInfoEntity`, emit `refreshSource`, or emit finish. Emitting finish for a stale reply would close the loading state while the newer request is still pending. The newer request will emit its own finish whichever way it ends, so the view still sees the loading state close exactly when the shown rate is final.

In `onError`, `super.onError(t)` still runs unconditionally, so whatever error feedback the base observer gives is unchanged. Only the finish emission is limited to the latest request. A failed latest request still leaves `exchangeInfoEntity` at its previous value, as the comment already says. I extend that comment to describe the stale-reply rule.

Because the kept value may now belong to a different currency than the one just requested, the view model records two codes. `requestedCurrency` is set as soon as a request is made. `exchangeCurrency` is set only together with `exchangeInfoEntity` on a successful, current reply. Both are volatile, since they are written on different threads and read on the main thread.

I expose three getters: `getExchangeCurrency`, `getRequestedCurrency`, and `getRequestedCurrencyPosition`. The position getter returns the index of the requested code in `currencyList`, or -1 when there is no list (the reply may have left it null) or no request yet. It lets the spinner be put back on the right entry. The parameter becomes `final String currencyCode` so the anonymous observer can capture it; existing calls compile unchanged.

The currency list request in `findForeign` is untouched, and so are `getCurrencyList` and `getSpinnerBean`. Every line the activity uses today compiles and behaves the same. The only observable difference comes with overlapping rate requests, where late replies no longer produce refreshSource or finish events. That difference is the point, and the class header comment is updated to say so.

With the new rules, the USD-then-EUR example goes differently. The EUR request gets sequence 2 and USD had 1. The EUR reply is current, so it stores the EUR data, sets `exchangeCurrency` to EUR, and emits true and then finish. The USD reply sees sequence 1 against a counter of 2 and returns without touching anything. With a single request there is no change: its sequence matches, and everything happens as before, plus `exchangeCurrency` is set.

A test should pin down these cases:
- Two requests whose replies arrive in reverse order leave the second currency's entity and code in place.
- The pair produces exactly one refreshSource emission and one finish.
- An error on a superseded request emits no finish.
- A failed current request keeps the earlier entity and `exchangeCurrency`.
- `getRequestedCurrencyPosition` returns -1 before any request and the list index after one.

@@ -2,7 +2,8 @@
  * Serves a tools screen with two Python service calls: one lists supported foreign currencies, the
  * other fetches exchange information for a given currency code. The currency list feeds
  * getSpinnerBean. The rate result is stored for getExchangeInfoEntity and announced on
- * refreshSource, bracketed by start and finish on requestStatus.
+ * refreshSource, bracketed by start and finish on requestStatus. Only the reply to the latest
+ * rate request is applied; the currency code it belongs to is kept for getExchangeCurrency.
  */
 package com.drasavel.crm.abker.viewmodel.home.tools;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述 工具
@@ -31,6 +33,16 @@
      */
     private List<String> currencyList = new ArrayList<>();//货币列表
     private ExchangeInfoEntity exchangeInfoEntity;
+    /**
+     * Currency code of the most recent rate request, or null before the first one.
+     */
+    private volatile String requestedCurrency;
+    /**
+     * Currency code that exchangeInfoEntity was fetched for, or null until a rate reply succeeds.
+     */
+    private volatile String exchangeCurrency;
+    // 每次查询汇率递增，只处理最新一次请求的结果
+    private final AtomicInteger rateRequestSequence = new AtomicInteger();
 
     // 查询支持的外汇列表
     public void findForeign() {
@@ -53,9 +65,13 @@
     }
 
     // 查询外汇汇率
-    public void findForeignExchangeRate(String currencyCode) {
-        // Start is emitted before the call and finish after either outcome; on failure
-        // exchangeInfoEntity keeps its previous value.
+    public void findForeignExchangeRate(final String currencyCode) {
+        // Start is emitted before the call and finish after either outcome of the latest request;
+        // on failure exchangeInfoEntity keeps its previous value. A reply that arrives after a
+        // newer request has been made is ignored entirely, so a slow answer for an earlier
+        // currency can neither overwrite the newer rate nor end the loading state early.
+        final int sequence = rateRequestSequence.incrementAndGet();
+        requestedCurrency = currencyCode;
         requestStatus.onNext(RequestStatus.start);
         PythonRequest.toolsFromPythonService.foreignExchangeRate(currencyCode)
                 .subscribeOn(Schedulers.io())
@@ -63,8 +79,12 @@
 
                     @Override
                     public void onNext(PythonModel<ExchangeInfoEntity> model) {
+                        if (!isLatestRateRequest(sequence)) {
+                            return;
+                        }
                         if (model.success) {
                             exchangeInfoEntity = model.result;
+                            exchangeCurrency = currencyCode;
                             refreshSource.onNext(true);
                         } else {
                             refreshSource.onNext(false);
@@ -75,7 +95,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        requestStatus.onNext(RequestStatus.finish);
+                        if (isLatestRateRequest(sequence)) {
+                            requestStatus.onNext(RequestStatus.finish);
+                        }
                     }
                 });
     }
@@ -101,4 +123,27 @@
     public ExchangeInfoEntity getExchangeInfoEntity() {
         return exchangeInfoEntity;
     }
+
+    //当前汇率所属的货币
+    public String getExchangeCurrency() {
+        return exchangeCurrency;
+    }
+
+    //最近一次查询的货币
+    public String getRequestedCurrency() {
+        return requestedCurrency;
+    }
+
+    // Position of the last requested currency in the currency list, or -1 if it is not there
+    public int getRequestedCurrencyPosition() {
+        String currency = requestedCurrency;
+        if (currencyList == null || currency == null) {
+            return -1;
+        }
+        return currencyList.indexOf(currency);
+    }
+
+    private boolean isLatestRateRequest(int sequence) {
+        return sequence == rateRequestSequence.get();
+    }
 }
